The hand-built strip and animated-list tests only cover data that grows. Nothing checks that a photo strip drops cells when its adapter loses rows or becomes empty, or that it stops following an adapter it has been moved off. Nothing checks that an animated cursor list lets go of its old cursor and shows only the new one when handed a shorter one. Nothing checks that two row animations started close together both settle without leaving an offset or a changed divider. These are the cases that happen when sets shrink or are swapped, so they should be pinned down without needing the server.

The last two tests in the class build the strip and the animated list adapters by hand, size them with lay() and read their children back. Each covers one direction of change. aStripShowsItsAdaptersRowsAsTheyChange lays out a strip over "one" and "two", changes row 1 and appends "three", and expects the cells to read "one", "two!", "three". animatedListsKeepTheirRowHeightsDividersAndRows scrolls a cursor list of eight rows and runs one animateRowsIn on each adapter. The strip is never tested with fewer rows than before. It is never given a second adapter. The animated list never gets a new cursor, and no second animation is started while the first is still running.

Those are exactly the situations the dashboard produces. A set loses photos, the strip's row is rebound to another set, or the cursor behind a list is replaced after a sync. The collapse-and-expand test shows that strips are rebound with new cursors. A strip that keeps stale cells after its adapter shrinks, or a list that still observes an old adapter, would show photos that no longer belong to the row. Growth alone does not prove any of that, because a layout that only ever appends children would pass the present strip test.

To keep the new cases short I first move the pieces the present tests build inline into helpers. The anonymous BaseAdapter over a list of words becomes a static helper taking the list. The first view keeps its WRAP_CONTENT by MATCH_PARENT layout params, so the existing assertion that the strip stays under 200 px still tests the same thing. The loop that reads child 0 of each strip cell as a TextView becomes a helper returning the texts in order. The existing test then asserts against the helper's result. Its expected list, "one", "two!", "three", is unchanged, so no check is dropped or loosened.

On the animated side the same happens. The MatrixCursor built with only an _id column becomes a helper taking a row count. The AnimationCursorAdapter whose rows are all the plain 100 px row becomes a helper taking the screen, a cursor and the list. The AnimationAdapter of eight plain rows becomes a third helper. The existing test calls them with the same values it used before: eight ids, the same list, the same ignored bind. Its assertions stay exactly as they are, including the 300 px scroll offset after selecting row 3 in the 250 px box.

The first new strip case starts from "one", "two", "three". It removes the middle word and changes what is now index 1 to "three!". Today's code never exercises that. With the new test, after notifyDataSetChanged and another lay, the cells must read "one", "three!". A strip that only appended, or reused a cell without rebinding it, would give three cells or a stale "three". The case then clears the list and expects no cells at all, which covers the empty set the dashboard shows as "Tap to add photos".

The second strip case covers a strip handed a new adapter. It lays out three words, sets an adapter over "four" alone and expects just "four". It then adds "five" to the first adapter's list and notifies it, and the strip must still read only "four". If HorizontalListViewLayout kept its observer on the old adapter, that notification would probably trigger a relayout from the wrong data. If it never dropped the old cells, the first assertion would already fail.

For the cursor list I consider checking only the row count, but the collapse test already cares about cursors being closed when a strip is rebound. So the new case keeps the eight-row cursor, calls changeCursor with a two-row one, lays out again and asserts that the old cursor is closed. AnimationCursorAdapter probably extends the support CursorAdapter, given its (context, cursor, autoRequery, list) constructor. changeCursor there closes the old cursor, so the assertion checks that the subclass does not undo that. I pick changeCursor rather than swapCursor because swapCursor hands the old cursor back unclosed, and the test would then prove nothing.

With the two-row cursor the 250 px box holds both 100 px rows, so the list must have two children, the adapter a count of two, and getListScrollY must be 0 because nothing has scrolled out of view. Under the old cursor the same box laid out three children: rows 0 and 1 fully and row 2 half. A list that kept the old children or the old scroll state would show in these numbers. The case ends with an animateRowsIn and a 700 ms run, then expects row 1 to have no vertical offset. That is the same settling check the existing test makes, now on a list whose data has been swapped.

The last new case targets overlapping animations. The existing divider check starts one animation and reads the divider height during and after it. Here a 5 px divider is set and the eight-row adapter is laid out in the 250 px box. animateRowsIn(0, …) starts, the host runs 100 ms, and animateRowsIn(1, …) starts while the first is probably still going. The divider must read 5 right then and again after 700 ms more. Every visible child, not just child 1, must end with a translationY of 0. If the adapter zeroes the divider for the animation and restores a value saved at the start, a second animation would save the zeroed value and leave it there. This case catches that.

I keep the 700 ms wait from the existing test instead of picking a new duration. That is the span the current code already treats as long enough for a row-in animation. Starting the second animation 100 ms in keeps the two inside one window, and the final run ends at least 700 ms after the second one started.

Edge cases I keep in mind: the cleared strip is laid out with an unspecified height, so an empty strip must still measure and lay out without throwing. The helper reading cell texts must handle zero children, which the plain loop does. The strip helpers are static and capture only their parameters, so separate tests cannot share state. Each test builds its own lists and cursors, and the two-row cursor ends up owned by the adapter.

Nothing outside the hand-built tests changes. The server-driven tests, setUp, shown(), photos(), strip() and sets() stay as they are. No main code is touched, and the new tests call only what the existing ones already use, plus CursorAdapter.changeCursor from the support library the file imports. The class comment at the top says the later tests check strip and row behaviour without the server. I extend it to name what they now cover so it stays accurate.

What the new tests pin down, then, is this. A strip's cells always match its current adapter's rows in number and text, including zero. A replaced adapter has no further effect. A new cursor closes the old one and resets what the list shows and scrolls. Row animations, even overlapping ones, leave neither offsets nor a changed divider behind.

@@ -6,7 +6,8 @@
  * cell, and sets() reads the list's texts. Colours are compared with Dash.near, not exactly,
  * because stored photos drift slightly. The later tests build HorizontalListViewLayout and the
  * animation adapters by hand and size them with lay(), so strip and row behaviour is checked
- * without the server.
+ * without the server: rows that grow, shrink or empty out, a strip given another adapter, a
+ * cursor list given another cursor, and row animations that overlap.
  */
 package com.alnonor.mobile.screens.dashboard;
 
@@ -297,7 +298,25 @@
     public void aStripShowsItsAdaptersRowsAsTheyChange() {
         // A mutable list so rows can be changed and added after the first layout.
         List<String> words = new ArrayList<>(List.of("one", "two"));
-        BaseAdapter rows = new BaseAdapter() {
+        BaseAdapter rows = wordRows(words);
+        HorizontalListViewLayout strip = new HorizontalListViewLayout(host.front());
+        strip.setAdapter(rows);
+        lay(strip, 0);
+        // Row 1 is changed and row 2 added after the first layout; after notifying and laying out
+        // again, all three must be shown with the new text.
+        words.set(1, "two!");
+        words.add("three");
+        rows.notifyDataSetChanged();
+        lay(strip, 0);
+        assertEquals(List.of("one", "two!", "three"), cellTexts(strip));
+        // With the height unspecified, row 0's MATCH_PARENT must not make the strip grow; it has
+        // to stay under 200 px.
+        assertTrue(String.valueOf(strip.getMeasuredHeight()), strip.getMeasuredHeight() < 200);
+    }
+
+    /** An adapter showing each word as a TextView; the first is as high as the strip. */
+    private static BaseAdapter wordRows(List<String> words) {
+        return new BaseAdapter() {
             public int getCount() { return words.size(); }
             public Object getItem(int position) { return words.get(position); }
             public long getItemId(int position) { return position; }
@@ -311,24 +330,55 @@
                 return text;
             }
         };
-        HorizontalListViewLayout strip = new HorizontalListViewLayout(host.front());
-        strip.setAdapter(rows);
-        lay(strip, 0);
-        // Row 1 is changed and row 2 added after the first layout; after notifying and laying out
-        // again, all three must be shown with the new text.
-        words.set(1, "two!");
-        words.add("three");
-        rows.notifyDataSetChanged();
-        lay(strip, 0);
+    }
+
+    /** The texts of the strip's laid-out cells, in order. */
+    private static List<String> cellTexts(HorizontalListViewLayout strip) {
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < strip.mListView.getChildCount(); i++) {
             // Each strip cell wraps the adapter's view, so the TextView is child 0 of the cell.
             shown.add(((TextView) ((ViewGroup) strip.mListView.getChildAt(i)).getChildAt(0)).getText().toString());
         }
-        assertEquals(List.of("one", "two!", "three"), shown);
-        // With the height unspecified, row 0's MATCH_PARENT must not make the strip grow; it has
-        // to stay under 200 px.
-        assertTrue(String.valueOf(strip.getMeasuredHeight()), strip.getMeasuredHeight() < 200);
+        return shown;
+    }
+
+    @Test
+    public void aStripDropsRowsItsAdapterNoLongerHas() {
+        List<String> words = new ArrayList<>(List.of("one", "two", "three"));
+        BaseAdapter rows = wordRows(words);
+        HorizontalListViewLayout strip = new HorizontalListViewLayout(host.front());
+        strip.setAdapter(rows);
+        lay(strip, 0);
+        assertEquals(List.of("one", "two", "three"), cellTexts(strip));
+        // The middle row goes and the row moving into its place changes; no cell may keep a row
+        // that is gone or the old text.
+        words.remove(1);
+        words.set(1, "three!");
+        rows.notifyDataSetChanged();
+        lay(strip, 0);
+        assertEquals(List.of("one", "three!"), cellTexts(strip));
+        // With every row gone, as for an empty set, the strip shows no cells at all.
+        words.clear();
+        rows.notifyDataSetChanged();
+        lay(strip, 0);
+        assertEquals(List.of(), cellTexts(strip));
+    }
+
+    @Test
+    public void aStripShowsOnlyTheAdapterItWasLastGiven() {
+        List<String> first = new ArrayList<>(List.of("one", "two", "three"));
+        BaseAdapter old = wordRows(first);
+        HorizontalListViewLayout strip = new HorizontalListViewLayout(host.front());
+        strip.setAdapter(old);
+        lay(strip, 0);
+        strip.setAdapter(wordRows(new ArrayList<>(List.of("four"))));
+        lay(strip, 0);
+        assertEquals(List.of("four"), cellTexts(strip));
+        // The old adapter is no longer followed: a change to it must not bring its rows back.
+        first.add("five");
+        old.notifyDataSetChanged();
+        lay(strip, 0);
+        assertEquals(List.of("four"), cellTexts(strip));
     }
 
     /** A list in the box that animated rows are drawn in, its rows 100 px high. */
@@ -348,21 +398,42 @@
         return row;
     }
 
+    /** A cursor of this many rows with only an _id column; the adapters below ignore its values. */
+    private static MatrixCursor ids(int count) {
+        MatrixCursor cursor = new MatrixCursor(new String[]{"_id"});
+        for (int i = 0; i < count; i++) {
+            cursor.addRow(new Object[]{i});
+        }
+        return cursor;
+    }
+
+    /** A cursor adapter for the list whose every row is a plain 100 px row. */
+    private static AnimationCursorAdapter cursorAdapter(Activity screen, Cursor cursor, ListView list) {
+        return new AnimationCursorAdapter(screen, cursor, false, list) {
+            protected View getViewForItem(Object item, View convertView) { return row(screen); }
+            public View newView(Context context, Cursor c, ViewGroup parent) { return row(screen); }
+            public void bindView(View view, Context context, Cursor c) { }
+        };
+    }
+
+    /** An adapter of eight plain 100 px rows for the list. */
+    private static AnimationAdapter eightRows(Activity screen, ListView list) {
+        return new AnimationAdapter(screen, list) {
+            public int getCount() { return 8; }
+            public Object getItem(int position) { return position; }
+            public long getItemId(int position) { return position; }
+            public View getView(int position, View convertView, ViewGroup parent) { return row(screen); }
+            protected View getViewForItem(Object item, View convertView) { return row(screen); }
+        };
+    }
+
     @Test
     public void animatedListsKeepTheirRowHeightsDividersAndRows() {
         Activity screen = host.front();
         ListView cursorList = animatedList(screen);
         // Eight rows with only an _id column; newView and bindView below ignore the cursor's
         // values.
-        MatrixCursor cursor = new MatrixCursor(new String[]{"_id"});
-        for (int i = 0; i < 8; i++) {
-            cursor.addRow(new Object[]{i});
-        }
-        AnimationCursorAdapter cursorRows = new AnimationCursorAdapter(screen, cursor, false, cursorList) {
-            protected View getViewForItem(Object item, View convertView) { return row(screen); }
-            public View newView(Context context, Cursor c, ViewGroup parent) { return row(screen); }
-            public void bindView(View view, Context context, Cursor c) { }
-        };
+        AnimationCursorAdapter cursorRows = cursorAdapter(screen, ids(8), cursorList);
         cursorList.setAdapter(cursorRows);
         // The box is 250 px high, so only two and a half rows fit; selecting row 3 and laying out
         // again scrolls the list.
@@ -383,13 +454,7 @@
         // after it ends.
         list.setDivider(new ColorDrawable(Color.GRAY));
         list.setDividerHeight(5);
-        AnimationAdapter rows = new AnimationAdapter(screen, list) {
-            public int getCount() { return 8; }
-            public Object getItem(int position) { return position; }
-            public long getItemId(int position) { return position; }
-            public View getView(int position, View convertView, ViewGroup parent) { return row(screen); }
-            protected View getViewForItem(Object item, View convertView) { return row(screen); }
-        };
+        AnimationAdapter rows = eightRows(screen, list);
         list.setAdapter(rows);
         lay((View) list.getParent(), 250);
         rows.animateRowsIn(0, List.of("new"));
@@ -398,4 +463,49 @@
         assertEquals(5, list.getDividerHeight());
         assertEquals(0f, list.getChildAt(1).getTranslationY(), 0f);
     }
+
+    @Test
+    public void anAnimatedCursorListFollowsANewCursor() {
+        Activity screen = host.front();
+        ListView list = animatedList(screen);
+        Cursor eight = ids(8);
+        AnimationCursorAdapter rows = cursorAdapter(screen, eight, list);
+        list.setAdapter(rows);
+        lay((View) list.getParent(), 250);
+        // A shorter cursor takes the place of the first, which must then be closed; the list holds
+        // only the new rows.
+        rows.changeCursor(ids(2));
+        lay((View) list.getParent(), 250);
+        assertTrue(eight.isClosed());
+        assertEquals(2, rows.getCount());
+        assertEquals(2, list.getChildCount());
+        // Both 100 px rows fit in the 250 px box, so no row has been scrolled past.
+        assertEquals(0, rows.getListScrollY());
+        // Rows animated in after the swap still settle with no vertical offset.
+        rows.animateRowsIn(0, List.of("new"));
+        host.run(700);
+        assertEquals(0f, list.getChildAt(1).getTranslationY(), 0f);
+    }
+
+    @Test
+    public void overlappingRowAnimationsAllSettleAndKeepTheDivider() {
+        Activity screen = host.front();
+        ListView list = animatedList(screen);
+        list.setDivider(new ColorDrawable(Color.GRAY));
+        list.setDividerHeight(5);
+        AnimationAdapter rows = eightRows(screen, list);
+        list.setAdapter(rows);
+        lay((View) list.getParent(), 250);
+        // The second animation starts while the first still runs; once both are over, no row may
+        // keep an offset and the divider must be as it was set.
+        rows.animateRowsIn(0, List.of("new"));
+        host.run(100);
+        rows.animateRowsIn(1, List.of("newer"));
+        assertEquals(5, list.getDividerHeight());
+        host.run(700);
+        assertEquals(5, list.getDividerHeight());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(0f, list.getChildAt(i).getTranslationY(), 0f);
+        }
+    }
 }
